A listener on the swipe handler is told when a drag starts, but not always how it ended. If the finger lifts before a direction is recognised, or the view is already where the release would send it, neither a dismiss nor a cancel is reported. The same happens when the drag is stopped without a release. A listener that pauses a timeout during the drag then waits forever. Every reported drag should end in a dismiss or cancel report, immediately if nothing needs animating. Thresholds and animations should stay as they are.

`onViewCaptured` sends `SwipeAction.DRAG` to the listener as soon as a view is captured. The matching end comes only from `onViewReleased`, which posts a `SettleRunnable` with `DISMISS` or `CANCEL`, and only inside `if (settleRequested)`. So the report of how the drag ended depends on whether an animation started. Those are two separate questions, and the present code answers both with one flag.

The first gap is a release with no direction. The `else` branch of the `when` is empty, so `settleRequested` is not set there, and the closing `if` normally finds it false. This is not exotic: `ViewDragHelper` can capture a view on touch down, so a plain tap may produce `DRAG` and then silence. The initial `dismiss = true` does no harm today because its value is read only after a settle, but it would be the wrong answer if I simply reported it. A drag that never picked an axis is a cancel.

The second gap is a settle that has nothing to do. `settleCapturedViewAt` returns false when the view is already at the target. Take a 400 px wide view without padding, captured at left 0 and dragged until its left is 400. `deltaLeft` is 400, the threshold is 80, so `dismiss` is true and `newLeft` is 400. The view is already there, the call returns false, and today nobody hears that the view has been dismissed. With the new lines the same release reports `DISMISS` at once.

The cancel side fails in the same way. If that view is dragged sideways by 30 px and brought back to left 0 before release, `deltaLeft` is 0, which is below 80, and the target is the capture position it already occupies. Today there is no report; afterwards there is a `CANCEL`. A release at left 50 is different, because the view still has to travel back. That case gets a settle and a posted `SettleRunnable` with `CANCEL`, both before and after.

I could keep the structure and add an `else` to the closing `if`. That would work, but the mutable `dismiss` would still need a default that is correct for a branch which never assigns it. I prefer to have each branch say where the view goes and which outcome that means, and let one helper, `settleAndReport`, start the settle and choose between posting the runnable and telling the listener directly. The undecided branch then reports `CANCEL` itself, and the outcome variable becomes a `val` in each branch.

Another option is to post a `SettleRunnable` even when no settle started and let it find that nothing is moving. I avoid that because it delays the report to a later frame. With no settle running, a new capture could happen first, and the old outcome would then arrive after the new `DRAG`. A direct call keeps the order right. It does mean the listener is called during the release callback. `SettleRunnable` receives this callback object, so it probably reports through the same listener, but I should check that it does nothing extra for a dismissal.

The third gap is a drag that ends without any release. `dragHelper` is public, so its owner can call `abort()` during a drag, and `ViewDragHelper` then goes to `STATE_IDLE` without calling `onViewReleased`. Today the idle handler clears `settleRequested` and `dragDirection` but says nothing to the listener, and `activePointerId` keeps the old pointer. No new flag is needed to spot this: if release always clears the pointer, a pointer still set at idle means that no release came. The handler can then clear it and report `CANCEL`.

This makes the order inside `onViewReleased` matter. A settle with nothing to do moves the helper to idle from within `settleCapturedViewAt`, before that call returns. If the pointer were still cleared at the end of the method, the idle handler would mistake this for an aborted drag. The 400 px example would then report `CANCEL` followed by `DISMISS`. Therefore the reset moves to the top, which also means it has already happened if the listener throws.

Two things I deliberately leave alone. After an abort I do not move the view back, since whoever stopped the drag may have their own plan for it, so `CANCEL` in that case only says that the drag is over. The vertical check also keeps its exact condition. For an upward drag `verticalOffset` is negative and never exceeds the rounded threshold, so the release dismisses; whether that threshold should do more is a separate question.

Tests should record the actions a fake listener receives. A release without direction gives `DRAG` then `CANCEL`; a release exactly at the off-screen target gives `DRAG` then a single `DISMISS`, which also guards the reset order; a release back at the start gives one `CANCEL`. An `abort()` during a drag gives one `CANCEL`, and a different pointer can capture afterwards. Finally, a release that does animate must not report anything directly, so that the outcome is not announced twice.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Callback interface for swipe gesture events.
+	 * Each DRAG is followed by DISMISS or CANCEL, also when the view has nowhere left to move
+	 * on release. In that case the report comes directly from the release.
 	 * */
 	var listener: ActionDispatcher? = null
 
@@ -38,7 +40,7 @@
 	private var settleRequested = false     // True when a settle animation was started
 	private var dragDirection: SwipeDirection? = null      // Detected drag direction (null if not determined yet)
 	val dragHelper: ViewDragHelper = ViewDragHelper.create(parentView, this) // Drives capture and settling
-	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID // Valid only between capture and end of drag
 
 	//-------------------------------
 	// Configuration
@@ -74,7 +76,8 @@
 	override fun onViewCaptured(child: View, activePointerId: Int) {
 		capturedTop = child.top
 		capturedLeft = child.left
-		// Stored so that tryCaptureView accepts only this pointer until release resets it.
+		// Stored so that tryCaptureView accepts only this pointer until the drag ends. If it is
+		// still set when the helper becomes idle, the drag ended without a release.
 		this.activePointerId = activePointerId
 		capturedElevation = child.elevation
 		listener?.onSwipeStateChanged(SwipeAction.DRAG)
@@ -124,52 +127,63 @@
 	/**
 	 * Called when the view stops dragging.
 	 * Animates either back to capture position (cancel) or completely off-screen (dismiss).
+	 * A release without a known direction counts as a cancel.
 	 * */
 	override fun onViewReleased(child: View, xVel: Float, yVel: Float) {
-		// Read only when a settle was requested.
-		var dismiss = true
+		// Any pointer can capture again, as long as settleRequested allows it. This comes first
+		// because a settle with nothing to do makes the helper idle before it returns, and
+		// onViewDragStateChanged must not take that for a drag without a release.
+		activePointerId = MotionEvent.INVALID_POINTER_ID
 
 		when (dragDirection) {
 			SwipeDirection.HORIZONTAL -> {
 				val deltaLeft = abs(child.left - capturedLeft).toFloat()
 				// A 400 px wide view needs at least 80 px of sideways travel to dismiss.
-				dismiss = deltaLeft >= round(horizontalThreshold * child.width)
-
-				settleRequested = if (dismiss) {
+				val dismiss = deltaLeft >= round(horizontalThreshold * child.width)
+
+				if (dismiss) {
 					// The sign follows the side of capturedLeft the view is on, so it leaves the
 					// way it was dragged.
 					val newLeft = (child.width + child.paddingStart + child.paddingEnd) *
 						(if (child.left > capturedLeft) 1 else -1)
-					dragHelper.settleCapturedViewAt(newLeft, child.top)
+					settleAndReport(child, newLeft, child.top, dismiss = true)
 				} else {
 					// Return to capture position
-					dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
+					settleAndReport(child, capturedLeft, capturedTop, dismiss = false)
 				}
 			}
 			SwipeDirection.VERTICAL -> {
 				val verticalOffset = (child.top - capturedTop).toFloat()
-				dismiss = !(verticalOffset > round(verticalThreshold * child.height))
-
-				settleRequested = if (dismiss) {
+				val dismiss = !(verticalOffset > round(verticalThreshold * child.height))
+
+				if (dismiss) {
 					// Animate fully off-screen upward
-					dragHelper.settleCapturedViewAt(child.left, -child.height)
+					settleAndReport(child, child.left, -child.height, dismiss = true)
 				} else {
 					// Return to capture position
-					dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
+					settleAndReport(child, capturedLeft, capturedTop, dismiss = false)
 				}
 			}
-			else -> {} // Direction not known yet
-		}
+			// Direction not known yet, so there is nothing to settle
+			else -> listener?.onSwipeStateChanged(SwipeAction.CANCEL)
+		}
+	}
+
+	/**
+	 * Settles the released view at the given position and has the outcome reported.
+	 * Must only be called from onViewReleased, as settleCapturedViewAt requires.
+	 * */
+	private fun settleAndReport(child: View, left: Int, top: Int, dismiss: Boolean) {
+		val action = if (dismiss) SwipeAction.DISMISS else SwipeAction.CANCEL
+		settleRequested = dragHelper.settleCapturedViewAt(left, top)
 
 		if (settleRequested) {
 			// Keep settling on each animation frame, then report dismiss or cancel
-			val action = if (dismiss) SwipeAction.DISMISS else SwipeAction.CANCEL
-			// DISMISS or CANCEL is reported only when a settle actually started.
 			child.postOnAnimation(SettleRunnable(this, child, action))
-		}
-		// Any pointer can capture again, as long as settleRequested allows it.
-		activePointerId = MotionEvent.INVALID_POINTER_ID
-
+		} else {
+			// The view is already at its target, so no animation will report the outcome
+			listener?.onSwipeStateChanged(action)
+		}
 	}
 
 	/**
@@ -242,6 +256,13 @@
 		if (state == ViewDragHelper.STATE_IDLE) {
 			settleRequested = false
 			dragDirection = null
+
+			// Release clears the pointer, so it is still set only when the drag was stopped without
+			// one, for example by dragHelper.abort(). The view is left where it is.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID
+				listener?.onSwipeStateChanged(SwipeAction.CANCEL)
+			}
 		}
 	}
 }
